Opening another daf from the sefer browser leaves the daf screen without a loading indicator while the new page images download. The indicator is switched off as soon as the daf details arrive, before any image has been requested. Image requests from the previous daf can also still finish after the switch. When they do, they count toward the new daf's images, can turn the indicator off early, and a late failure shows an error dialog about a page the user has already left. The indicator should cover the new daf's images and ignore the old daf's.

The fragment shows its loading indicator in two situations. On first display, onActivityCreated turns it on and then attaches a DafPagerAdapter. Each side image's Glide request reports back through onResourceReady or onLoadFailed. Both callbacks run `++loadedCount == 2 || dafDetailsB == null` and switch the indicator off when that holds. When loadDaf fetches a different daf, its onSubscribe turns the indicator on for the network call. onSuccess then switches it off and calls showDaf. showDaf resets loadedCount to 0 and attaches a new adapter, but it never turns the indicator back on. So the new daf's images load with no indicator, and the comment that calls the reset a fresh start for the count describes bookkeeping that has nothing left to switch off.

The second weakness is that the callbacks count any finished request. When a new adapter replaces the old one, the old pages are destroyed. Their Glide requests were started against this fragment and were never cleared, so they are probably still running and will still report to the fragment as listener. A side B image of the old daf that finishes late increments the freshly reset loadedCount. If the new daf has no side B, the `dafDetailsB == null` clause turns the indicator off on that stale callback alone. onLoadFailed also shows an ApiError dialog for it.

Both callbacks receive the model that was passed to load(). The adapter passes dafDetailsA.imageUrlA for position 0 and dafDetailsB.imageUrlB for the side B page, so the model tells me whether a callback belongs to the daf that is on screen now. I plan one private helper that both callbacks share. It checks the model against the current two URLs and ignores anything else. It compares with ObjectUtils.equal, as loadDaf already does, so a null URL still matches its own failed request. When a callback does belong, the helper counts it and switches the indicator off once the count reaches the number of images this daf has: 1 without side B, 2 with it. The helper returns whether the callback was counted, so onLoadFailed can skip the error dialog for stale failures. onResourceReady still returns false in every case, so Glide keeps placing images as before.

I considered clearing the old requests when pages are destroyed instead. That needs a Glide clear call that the file does not make today. It would also still leave a window where a callback already in flight arrives after the reset. The model comparison uses only fields the fragment already holds, and it is immune to that timing.

For the indicator itself, showDaf turns it on just before the new adapter is attached, so it covers cache hits that report synchronously during layout too. onSuccess no longer turns it off before calling showDaf. Otherwise it would flicker off and on, and if showDaf were ever reached without images the pair of calls would be pointless. onApiError keeps turning it off, because in that case no new adapter is attached and no image of a new daf will ever report.

Take an example where the old daf has URLs a1 and b1 and the new daf, with a side B, has a2 and b2. Today the indicator is off from onSuccess onward. If b1 finishes after the switch, loadedCount becomes 1, a2 brings it to 2 and switches off an indicator that is already off, and b2 then loads unobserved. With the change, the indicator comes on in showDaf, b1 is ignored, a2 counts 1, and b2 counts 2 and switches it off. In a second example the new daf has only a2, and b1 fails late. Today that stale failure both switches off the indicator and opens an error dialog. With the change, neither happens, and a2's callback alone ends the loading.

Edge cases: if side A and side B share one URL, both requests match and are each counted, so the count still reaches 2. If the user reloads the same daf, stale callbacks carry matching URLs and may be counted. At worst that ends the indicator slightly early, and because the check is equality with the expected count, it cannot fire twice. The first display through onActivityCreated follows the same path and ends up with the same threshold as today.

A test should pin down three things. It should switch from a two-sided daf to a one-sided one and check that a late callback for the old side B URL neither stops loading nor shows a dialog. It should check that loading stays on after showDaf until the new images report. And it should check that a one-sided daf ends loading after its single image.

@@ -108,8 +108,9 @@
         this.dafDetailsA = dafDetailsA;
         this.dafDetailsB = dafDetailsB;
         toolbar.setTitle(getAnalyticsLabel(getContext()));
-        // Reset before the new adapter is attached so the count of image callbacks starts over for
-        // the new daf.
+        // Turned on and reset before the new adapter is attached, so the indicator covers the new
+        // daf's images and the count of image callbacks starts over for them.
+        getNavActivity().setLoading(true);
         loadedCount = 0;
         // A limit of 10 is above the page count of 3 or 4, so the pager creates every page at
         // once: both images start loading and both lists are filled without any swiping.
@@ -134,12 +135,9 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Success and failure callbacks both advance the counter. The indicator turns off on the
-        // second finished image, or on the first when there is no side B and only one image is
-        // loaded.
-        if (++loadedCount == 2 || dafDetailsB == null) {
-            getNavActivity().setLoading(false);
-        }
+        // Success and failure callbacks both advance the counter through countSideImage, which
+        // ignores images of a daf that is no longer shown.
+        countSideImage(model);
         // Returning false lets Glide go on to place the image into the target as usual.
         return false;
     }
@@ -229,9 +227,9 @@
 
                     @Override
                     public void onSuccess(Pair<DafYomiInfo, OptionalValue<DafYomiInfo>> info) {
-                        getNavActivity().setLoading(false);
-                        // showDaf replaces both details, the title and the adapter, which starts
-                        // image loading again with loadedCount at 0.
+                        // The indicator stays on: showDaf replaces both details, the title and the
+                        // adapter, which starts image loading again with loadedCount at 0, and the
+                        // image callbacks turn it off.
                         showDaf(sefer.name, daf, info.first, info.second.get());
                     }
                 });
@@ -240,13 +238,32 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Counts the same way as onResourceReady, so a failed image still lets the indicator turn
-        // off.
-        if (++loadedCount == 2 || dafDetailsB == null) {
-            getNavActivity().setLoading(false);
+        // off. A failure for a daf that is no longer shown is ignored.
+        if (!countSideImage(model)) {
+            return false;
         }
         // The Glide failure is also shown to the user as an ApiError dialog.
         new ApiError(e).showDialogForFragment(this);
         return false;
+    }
+
+    /**
+     * Counts one finished side image and turns the loading indicator off once every side image of
+     * the current daf has finished: one without side B, two with it. Returns false, without
+     * counting, when model is not an image URL of the current daf, which happens when a request
+     * started by an earlier adapter finishes after loadDaf has replaced the daf.
+     */
+    private boolean countSideImage(Object model) {
+        boolean isSideA = dafDetailsA != null && ObjectUtils.equal(model, dafDetailsA.imageUrlA);
+        boolean isSideB = dafDetailsB != null && ObjectUtils.equal(model, dafDetailsB.imageUrlB);
+        if (!isSideA && !isSideB) {
+            return false;
+        }
+        int expected = dafDetailsB == null ? 1 : 2;
+        if (++loadedCount == expected) {
+            getNavActivity().setLoading(false);
+        }
+        return true;
     }
 
     @Override
